The track-selection and artwork branches of PlayerUiValueSupplier are harder to follow than they need to be: each sets a local to null only to test that local for null straight afterwards. Make both read as one direct check, with the returned values unchanged.

Both branches take a condition that is already known, encode it as a null in a local, and then decode it again. In the track-selection branch, an empty groups collection causes tracks to be overwritten with null, and the next statement asks whether tracks is null before calling tracks.a(2). In the artwork branch, image becomes null exactly when bitmap is null, and the following check on image only repeats the question about bitmap. A reader has to trace the reassignment to see that there is a single decision in each place.

I want to test the real condition directly: call tracks.a(2) when groups is not empty, and build the painter when bitmap is not null. With no reassignment left, tracks can be final like the locals around it. I considered folding the outer null check on tracks and the emptiness check into one condition, but keeping the groups local leaves the explanatory comment right beside the check it describes, and the nesting is still shallow. The image local has no purpose beyond being passed on, so the q0.e_2 can be constructed inside the v0.a_2 call.

Take a tracks value whose groups collection is empty. Today tracks turns null, the second check fails and selected keeps its initial null; afterwards the negated emptiness check fails and selected is null just the same. With one group in the collection, both forms assign the result of tracks.a(2). For artwork bytes that cannot be decoded, bitmap is null, so today image is null and no painter is made; the direct check on bitmap skips the same construction. For a decodable image, both forms wrap the bitmap in a q0.e_2 and pass that to v0.a_2.

The existing comments about empty groups and undecodable data stay true, so they need no rewording. A test should pin down that empty groups give null rather than false and never reach tracks.a(2), and that undecodable bytes give a null painter.

@@ -47,15 +47,12 @@
                 final PlayerStateHolder2 playerState = this.state.getPlayerState();
                 Boolean selected = null;
                 if (playerState != null) {
-                    V_2 tracks = (V_2) ((N0_2) playerState.tracks).getValue();
+                    final V_2 tracks = (V_2) ((N0_2) playerState.tracks).getValue();
                     if (tracks != null) {
                         final Collection groups = tracks.a;
                         // An empty group collection counts as no tracks and yields null, without
                         // calling tracks.a(2).
-                        if (groups.isEmpty()) {
-                            tracks = null;
-                        }
-                        if (tracks != null) {
+                        if (!groups.isEmpty()) {
                             selected = tracks.a(2);
                         }
                     }
@@ -115,15 +112,8 @@
                             // BitmapFactory.decodeByteArray returns null for data it cannot
                             // decode, which ends in a null painter.
                             final Bitmap bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
-                            q0.e_2 image;
-                            if (bitmap == null) {
-                                image = null;
-                            }
-                            else {
-                                image = new q0.e_2(bitmap);
-                            }
-                            if (image != null) {
-                                artworkPainter = new v0.a_2(image);
+                            if (bitmap != null) {
+                                artworkPainter = new v0.a_2(new q0.e_2(bitmap));
                             }
                         }
                     }
